The settings screen leaves almost no trace of what it puts in front of the user. If sign-out hangs, the log does not say when the loading overlay appeared or how long it stayed, and the dialogs and feedback sheet are equally silent. Opening the store listing from the feedback sheet goes unrecorded, and a view model of the wrong type is silently replaced by the default.

We want logcat to show when each of these appears and goes away, when the store listing is opened, and when a passed view model is ignored. Recomposition must not repeat lines, and no user ID or error text may be logged.

The overlay branch in SettingsContent emits LoadingOverlay() whenever state.isSigningOut is true and writes nothing to the log. If the flag is set and never cleared, the overlay stays up and nothing in logcat tells that case apart from a slow sign-out. For diagnosis I need the moment it appears, the moment it goes and the time between the two.

The two other silent spots sit in the SettingsScreen overloads. The store listing callback passed to FeedbackCallbacks calls uriHandler.openStoreListing() directly, while the dismiss callback next to it goes through onAction. The view model is therefore not told about that tap through an action, and the composable is the natural place to record it. In the nullable overload, anything that is not a SettingsViewModel falls into the else branch. A wiring mistake there looks exactly like a deliberate null.

The obvious approach is to call Log.d next to each thing that is drawn, but a composable body runs again on every recomposition. Typing in the tester dialog would then repeat the line for each new state. The logging has to follow entry into and exit from the composition, which is what DisposableEffect provides: its body runs on entry and onDispose runs on exit. I put that in one private composable, LogWhileVisible, which takes a name and a visible flag and only emits the effect while the flag is true.

LaunchedEffect keyed on the flag would also avoid repeats, but it would run for the initial false as well, so every opening of the screen would log a set of "hidden" lines for things that never appeared. It would also stay silent when the screen is left with the overlay still up. With the effect inside the if, a flag that starts false produces nothing, and leaving the screen still produces the closing line.

Take a sign-out as an example. Say isSigningOut becomes true when SystemClock.elapsedRealtime() is 10000 and false when it is 10850. Today logcat gets nothing from this branch. With the effect it gets "Sign-out overlay shown" and later "Sign-out overlay hidden after 850 ms". If the flag never clears, the first line stands without its partner for as long as the user stays on the screen, and that is the sign of a hang I am after. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the duration.

For the tester dialog I log three things: the dialog itself, the period in which isVerifying is true, and the period in which errorMessage is non-null. The verification line gives the length of the check in the same way as the sign-out one. I deliberately pass only booleans derived from testerDialog. The userId is typed by a person and the error text could repeat it, so neither belongs in logcat. The cost is that the log says an error was shown but not which one, and I accept that.

For the nullable overload, passing a plain Object today goes to the else branch and gets the default view model without a word. It still gets the default, but logcat also receives a warning reading "Ignoring view model of type java.lang.Object; using the default one". Passing null stays quiet, because that is probably how callers ask for the default on purpose. The warning sits in a LaunchedEffect keyed on the view model, so recomposing with the same object does not repeat it. The comment above the branch says a plain Object behaves the same as null, which would no longer be quite true, so it has to be reworded.

There are a few edge cases. A configuration change that recreates the activity disposes the composition, so a visible overlay logs a closing line and then a fresh opening line with a new start time. A duration therefore measures one stay in the composition, not the whole operation, and the helper's comment mentions the exit case. Two names visible together are independent, since each call has its own effect.

Nothing the user sees changes. LogWhileVisible emits no layout, so it can sit beside the overlay without affecting placement, and the store listing callback still ends with the same openStoreListing() call. I use debug level for the ordinary events and warning level only for the ignored view model, so the mistake stands out when filtering.

A Compose test with a captured log should flip isSigningOut from false to true to false and expect exactly one shown line and one hidden line, with extra recompositions in between adding none. A second test should pass null and then a plain Object to the nullable overload and expect a warning only for the Object. A third should set a recognisable userId and errorMessage and check that neither string reaches the log.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.cosplaykmp.feature.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,31 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 
+/** The logcat tag for every line this file writes. */
+private const val LOG_TAG = "SettingsScreen"
+
+/**
+ * Logs when the named element appears and, with the time it stayed up, when it goes away. It draws
+ * nothing. The effect lives only while visible is true, so recompositions in between add no lines.
+ * The closing line is also written when the whole screen leaves the composition first.
+ */
+@Composable
+private fun LogWhileVisible(
+    name: String,
+    visible: Boolean,
+) {
+    if (visible) {
+        DisposableEffect(name) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$name shown")
+            onDispose {
+                val shownMillis = SystemClock.elapsedRealtime() - shownAt
+                Log.d(LOG_TAG, "$name hidden after $shownMillis ms")
+            }
+        }
+    }
+}
+
 /**
  * A top-level value, so the brush is built once and shared by every composition. It paints the
  * promo card background in SettingsContent.
@@ -113,9 +141,14 @@
         callbacks =
             FeedbackCallbacks(
                 { uiState.value.onAction(SettingsScreenUiAction.DismissFeedbackSheet) },
-                { uriHandler.openStoreListing() },
+                {
+                    // This tap sends no action to the view model, so it is recorded here.
+                    Log.d(LOG_TAG, "Opening the store listing from the feedback sheet")
+                    uriHandler.openStoreListing()
+                },
             ),
     )
+    LogWhileVisible("Feedback sheet", uiState.value.showFeedbackSheet)
 }
 
 /**
@@ -129,10 +162,18 @@
     viewModel: Any?,
 ) {
     // Any viewModel that is not a SettingsViewModel, not only null, takes the Koin-created
-    // default. For example, passing a plain Object behaves the same as passing null.
+    // default. For example, passing a plain Object shows the same screen as passing null, but it
+    // also logs a warning, because only null is a deliberate request for the default.
     if (viewModel is SettingsViewModel) {
         SettingsScreen(callbacks, modifier ?: Modifier, viewModel)
     } else {
+        if (viewModel != null) {
+            // Keyed on the object, so recomposing with the same one does not repeat the warning.
+            LaunchedEffect(viewModel) {
+                val typeName = viewModel.javaClass.name
+                Log.w(LOG_TAG, "Ignoring view model of type $typeName; using the default one")
+            }
+        }
         SettingsScreen(callbacks, modifier ?: Modifier)
     }
 }
@@ -318,6 +359,14 @@
             )
         }
     }
+    // Diagnostics for everything that can cover the cards. Only visibility is logged: the tester's
+    // user ID and the error text must stay out of logcat.
+    val tester = state.testerDialog
+    LogWhileVisible("Sign-out overlay", state.isSigningOut)
+    LogWhileVisible("Sign-out dialog", state.showSignOutDialog)
+    LogWhileVisible("Tester dialog", tester != null)
+    LogWhileVisible("Tester verification", tester?.isVerifying == true)
+    LogWhileVisible("Tester error", tester?.errorMessage != null)
     // The overlay is emitted only while isSigningOut is true, after the main column.
     if (state.isSigningOut) {
         LoadingOverlay()
